The headlines list and its paging position can drift apart. After a pull-to-refresh that fails, scrolling for more loads the first page again and appends it under the items already shown. When a refresh and a load-more overlap, the late page lands under a list it does not follow, leaving duplicates or a gap. A recreated view can likewise continue from the position of the previous list. Loading more should always continue from the end of the list on screen, and a page that no longer fits there should have no effect.

The paging position lives in one field, mLastTime, and the list lives in mAdapter. Load-more is only correct when the two describe the same thing: the cursor has to sit just past the last item in the adapter. The present code updates them at different moments, and every symptom I care about comes from that.

The first gap is in onRefresh, which sets mLastTime to 0 before the request is even built. At that point the old list is still on screen. If the refresh succeeds, the success callback replaces the list and moves the cursor, so all is well. If it fails, the items stay and the cursor stays at 0, and the next load-more asks for the first page and passes it to addList.

With values: say the last item on screen has time 5000, so the cursor is 4900. The user pulls to refresh, the cursor becomes 0, and the request fails. The user then scrolls down, the request goes out with 0, and the newest page is appended below the item with time 5000. If that page ends at 8000, the cursor becomes 7900, so later pages repeat items the user has already passed.

The second gap is overlap. The success callback only looks at typeRefresh, so a load-more page is appended whatever has happened to the list in the meantime. Suppose a load-more goes out with 4900, and a refresh then lands with a page ending at 8000, which puts the cursor at 7900. When the older page arrives, ending at 3000, it is appended directly under 8000 and the cursor jumps to 2900. Whatever lies between 8000 and 4900 is then never requested by scrolling. The list widget probably makes some overlaps rare, but nothing in the request code itself rules them out.

The third gap is smaller. initView creates a fresh PhotoDetailAdapter, while mLastTime is a field of the fragment and keeps its old value. When a fragment instance gets its view built a second time, the new list is empty but the cursor still points past the previous one. A load-more that comes before a refresh would start in the middle of the feed.

My rule is therefore that the cursor changes only together with the list. A refresh asks from 0 without touching the field, by way of a local value, since, that is 0 for type 0 and mLastTime otherwise. The field is reset only when the refreshed page is in hand, right before setList, and also where the new adapter is created. A failed refresh then leaves 4900 in place, and the next load-more sends 4900.

For overlap I compare since with mLastTime when a load-more answer arrives. If they are equal, the page still follows the end of the list and is appended. If they differ, something else has landed first and the page is dropped. In the example above, 4900 does not match 7900, so the list stays as the refresh left it and the next load-more continues from 7900. The same check covers two load-more requests sent from one cursor: once the first answer has moved it, the second no longer matches and cannot append the same items twice.

I consider a request counter that invalidates everything older, but it is both blunter and more state to maintain. If every new request outdated the previous one, a load-more started during a refresh would throw the refresh away. If only refreshes counted, a refresh that fails would still discard a perfectly good page. The cursor already says exactly what I need to know, which is where the list ends. It even accepts a page when a refresh brings back the same end position, and in that case the page does fit.

Ignoring load-more while a refresh is pending is the other obvious route. It needs a flag that is cleared on every way out of a request, and it does nothing for a load-more that is already travelling when the refresh begins. Checking on arrival handles both orders. Refresh answers need no such check, since they replace the whole list and set the cursor from the same page.

Empty and null pages need care. An applied one still turns load-more off, as it does today, and is still handed to the adapter unchanged. For a refresh the cursor has to end at 0, which is why it is reset before looking at the page. A dropped page must not touch setPullLoadEnable either: an empty answer to an outdated request says nothing about the refreshed list, and switching load-more off because of it would leave the user stuck until another refresh. Keeping the enable call and the cursor move in one helper, reached only by applied pages, guarantees that.

The success callback then only decides whether a page applies, and small private methods do the replacing, the appending and the cursor move. The inner repeat of the non-empty test goes away because it can never differ from the outer one. The step of 100 and the type values 0 and 1 keep their meaning, so what the server receives changes only in the cases described. The home fragment just creates this fragment and calls setListViewToTop, whose signature and behaviour I leave alone. The comments that describe the cursor as reset on refresh have to be reworded as well.

A test should drive the listener with controllable responses. The cases worth pinning down are a failed refresh followed by a load-more that sends 4900, a load-more answer arriving after a refresh has moved the cursor, two answers for the same cursor, and an empty refresh leaving the cursor at 0 with load-more off. I would also cover an outdated empty page that leaves load-more on, and a rebuilt view whose first load-more sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of photo items loaded through SharesSinceRequest with a time
- * cursor. A refresh resets mLastTime to 0 and replaces the list, and load-more sends the cursor
- * and appends the page. Each non-empty page moves the cursor to the last item's time minus 100.
+ * cursor. A refresh asks from 0 and replaces the list once its page arrives, and load-more sends
+ * the cursor and appends the page. A load-more page is dropped if the cursor has moved since it
+ * was requested. Each applied non-empty page moves the cursor to the last item's time minus 100.
  * initView sends no request, and setListViewToTop scrolls an existing list back to the start.
  */
 package com.zallarel.tiantian.newui.fragment;
@@ -30,8 +31,9 @@
 	private XListView mXlistView;
 
 	/**
-	 * Paging cursor. It is 0 on refresh, and otherwise 100 less than the time of the last item
-	 * loaded.
+	 * Paging cursor for the end of the list in mAdapter. It is 0 while no item is loaded, and
+	 * otherwise 100 less than the time of the last item. It changes only together with the list,
+	 * so a refresh that fails leaves it where it was.
 	 */
 	private long mLastTime;
 
@@ -66,7 +68,7 @@
 
 			@Override
 			public void onRefresh() {
-				mLastTime = 0;
+				// The cursor keeps matching the shown list until the refreshed page arrives.
 				httpRequestHeadLineData(0);
 			}
 
@@ -77,6 +79,8 @@
 		});
 
 		mAdapter = new PhotoDetailAdapter(mContext);
+		// The new list is empty, so a cursor left over from an earlier view no longer applies.
+		mLastTime = 0;
 
 		mXlistView.setAdapter(mAdapter);
 
@@ -98,30 +102,22 @@
 	 */
 	private void httpRequestHeadLineData(final int typeRefresh) {
 		
-		SharesSinceRequest task = new SharesSinceRequest(mLastTime);
+		// A refresh asks for the first page, and a load-more for the page after the shown list.
+		final long since = typeRefresh == 0 ? 0 : mLastTime;
+		SharesSinceRequest task = new SharesSinceRequest(since);
 		task.setBeanClass(PhotoInfo.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<PhotoInfo>>() {
 
 			@Override
 			public void onSuccess(int statusCode, List<PhotoInfo> result) {
 
-				// Type 0 replaces the list and any other type appends to it. A null result is
-				// passed to the adapter as-is.
+				// Type 0 replaces the list. Any other type appends to it, but only while the
+				// cursor is still the one the page was requested with. Otherwise another page
+				// has landed first, and this one no longer follows the end of the list.
 				if (typeRefresh == 0) {
-					mAdapter.setList(result);
-				} else {
-					mAdapter.addList(result);
-				}
-				if (result != null && result.size() != 0) {
-					mXlistView.setPullLoadEnable(true);
-					if (result != null && result.size() > 0) {
-						// The cursor is moved 100 below the last item's time. For example, a last
-						// item with time 5000 makes the next request use 4900.
-						mLastTime = result.get(result.size() - 1).getTime() - 100;
-					}
-				} else {
-					// An empty or null page turns load-more off until the next refresh.
-					mXlistView.setPullLoadEnable(false);
+					showFirstPage(result);
+				} else if (since == mLastTime) {
+					appendNextPage(result);
 				}
 			}
 
@@ -145,6 +141,37 @@
 		task.doPost(mContext);
 	}
 
+	/**
+	 * Replaces the list with a refreshed page. A null page is passed to the adapter as-is.
+	 */
+	private void showFirstPage(List<PhotoInfo> page) {
+		// Nothing of the earlier list remains, so an empty page leaves the cursor at 0.
+		mLastTime = 0;
+		mAdapter.setList(page);
+		moveCursorPast(page);
+	}
+
+	/**
+	 * Adds a page to the end of the list. A null page is passed to the adapter as-is.
+	 */
+	private void appendNextPage(List<PhotoInfo> page) {
+		mAdapter.addList(page);
+		moveCursorPast(page);
+	}
+
+	/**
+	 * Moves the cursor 100 below the time of the page's last item. For example, a last item with
+	 * time 5000 makes the next load-more use 4900. An empty or null page leaves the cursor alone
+	 * and turns load-more off until a later page brings items.
+	 */
+	private void moveCursorPast(List<PhotoInfo> page) {
+		boolean hasItems = page != null && page.size() != 0;
+		mXlistView.setPullLoadEnable(hasItems);
+		if (hasItems) {
+			mLastTime = page.get(page.size() - 1).getTime() - 100;
+		}
+	}
+
 	public void setListViewToTop() {
 		// Does nothing before the view exists. Otherwise it notifies the adapter and moves both
 		// the scroll and the selection to position 0.
